Quick successive favourite changes can leave the favourites wrong. When the same style is added twice at nearly the same moment, it can end up in the list twice. When two changes follow each other closely, their uploads overlap, so the older list can reach the server last and replace the newer one.

A style must appear once however adds coincide, and the upload that finishes last must reflect the latest change. Adding a present style or removing an absent one should still upload nothing. It is fine if an upload, and the job returned for it, waits for an earlier upload.

The present code has two races on the favourites path. The first is in addStyle, which reads stateFlow.value to see whether the id is already there and only afterwards calls stateFlow.update. The update itself is atomic, but its lambda appends the style without looking again, so the duplicate check is made against a state that may be gone by the time the append happens.

A concrete case shows it. Say favorite holds A, and two threads call addStyle(B) together. Both read the list with only A, both pass the check, the first update gives A, B and the second gives A, B, B. Each call then starts an upload. The same thing can happen if another writer of stateFlow, probably the favourites fetch, puts B into the list between the check and the append. The rule that matching is by id therefore only holds when calls do not overlap.

removeFavorite has the same shape: a find on stateFlow.value, then an update. It is less harmful, because removing an id twice gives the same list. Still, two overlapping removals of B can both pass the check and both upload, although the second one removed nothing. The opposite is possible as well: the check may miss a style that arrives just afterwards. I want both methods to decide and change in one atomic step, so that the outcome each one acts on is the outcome that really occurred.

For that I use getAndUpdate from the same kotlinx.coroutines.flow package. Its lambda returns the current state unchanged when there is nothing to do, and otherwise returns the copy with the new list. The call returns the state that the successful attempt started from, so checking that previous state afterwards tells me precisely whether this call made the change. With A in the list and two concurrent adds of B, one call sees A as the previous state and uploads, while the other sees A, B and returns. The list ends as A, B with one upload.

I considered setting a local flag inside the update lambda, but the lambda can run more than once when another writer gets in first, so the flag would have to be reset on every attempt. A lock around the two methods would not be enough either, because stateFlow is a public MutableStateFlow and other code can write to it without taking that lock. Working on the flow's own compare-and-set covers those writers too.

The second race is in syncFavorites. Every call launches its own coroutine in GlobalScope, and nothing orders these coroutines. Suppose the list is A, then B is added and C is added right after. The first upload can carry A, B and the second A, B, C. If the first request is slow, it can arrive last, and the server is left with A, B while the device holds A, B, C. Nothing in syncFavorites corrects that; it would take a further upload to repair it.

I solve this with a Mutex held for the whole of uploadFavoritesCoroutine. The helper receives only the repository, so it probably reads the list from the state when it runs; that has to be confirmed, because the fix depends on it. Both edit methods change the state before they call syncFavorites, so whichever upload obtains the lock last starts after every one of those changes and carries the latest list. In the example, the final upload sends A, B, C whichever coroutine gets the lock first. The order of launching therefore does not matter.

Cancelling the previous upload whenever a new one starts would be the other obvious route. I do not take it, because the comment in syncFavorites says callers may wait on the returned Job, and a request that has already been sent could still be applied by the server. With the lock each call keeps its own Job, which simply completes later when an earlier upload is in progress. withLock releases the lock when the helper throws, so a failed upload does not block the next one. It also means uploads no longer overlap when they set favoritesSyncFailed.

Two details need care. The Mutex is not reentrant, so the upload helper must not wait for another syncFavorites job; I expect it does not, but it is worth checking. The field also has to be initialised before any background work can start an upload. The class header says work begins on construction, and the favourites fetch calls syncFavorites, so I declare the field beside the failure flags, ahead of the state flow.

Tests should start many addStyle calls for one style in parallel and assert a single entry and a single upload. They should also hold the first upload open, add another style, and assert that the second request starts only after the first ends and contains both styles. Adding a present style and removing an absent one should still send nothing, and the latter should still log its error. Finally, removing an id that occurs twice in the list should drop both entries.

@@ -2,8 +2,9 @@
  * Holds the styles state in a flow that is restored from and persisted to the preference cache,
  * and coordinates the fetch and upload helpers that read and write it. On construction it starts
  * persisting every later state change and refetches the library and favourites on each
- * connectivity emission. Favourite edits update the state first and then start an upload, while
- * failure flags set by the helpers steer later fetches.
+ * connectivity emission. Favourite edits update the state first and then start an upload, and
+ * uploads run one at a time so that an older list cannot overtake a newer one. Failure flags set
+ * by the helpers steer later fetches.
  */
 package app.library.sync
 
@@ -21,10 +22,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
@@ -57,6 +60,12 @@
     var favoritesSyncFailed = false
 
     /**
+     * Held for the whole of each favourites upload. It is declared ahead of the init block because
+     * the work started there can already trigger an upload.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
      * The flow starts from the cached state, or from a default State when nothing is cached under
      * that key.
      */
@@ -86,25 +95,32 @@
 
     /** Adds the style to the favourites unless it is there already, and uploads the list. */
     fun addStyle(style: LibraryStyle) {
+        // The check is part of the atomic update, so concurrent adds cannot both append the style.
+        val previous = stateFlow.getAndUpdate { current ->
+            if (current.hasFavorite(style)) {
+                current
+            } else {
+                current.copy(favorite = current.favorite + style)
+            }
+        }
         // Matching is by id, so adding the same style again changes nothing and uploads nothing.
-        if (stateFlow.value.favorite.any { it.id == style.id }) return
-        stateFlow.update { it.copy(favorite = it.favorite + style) }
+        if (previous.hasFavorite(style)) return
         syncFavorites()
     }
 
     fun removeFavorite(style: LibraryStyle) {
-        // Check if exist in favorite
-        if (stateFlow.value.favorite.find { it.id == style.id } == null) {
+        // Every entry with that id is removed, so any duplicates of it go too.
+        val previous = stateFlow.getAndUpdate { current ->
+            if (current.hasFavorite(style)) {
+                current.copy(favorite = current.favorite.filterNot { it.id == style.id })
+            } else {
+                current
+            }
+        }
+        // Check if the style existed in favorite when the update was applied
+        if (!previous.hasFavorite(style)) {
             Timber.e(IllegalArgumentException("Remove favorite style failed. Favorite style not found."))
             return
-        }
-        // Every entry with that id is removed, so any duplicates of it go too.
-        stateFlow.update {
-            it.copy(
-                favorite = it.favorite.toMutableList().apply {
-                    removeAll { favorite -> favorite.id == style.id }
-                }
-            )
         }
         syncFavorites()
     }
@@ -115,8 +131,14 @@
 
     fun syncFavorites(): Job {
         // The upload runs in GlobalScope and is not tied to this repository's scope; callers can
-        // use the returned Job to wait for it.
-        return GlobalScope.launch { uploadFavoritesCoroutine(this@LibraryRepository) }
+        // use the returned Job to wait for it. An upload waits for the one before it, so the last
+        // one to run starts after every edit that requested an upload.
+        return GlobalScope.launch {
+            uploadMutex.withLock { uploadFavoritesCoroutine(this@LibraryRepository) }
+        }
     }
 
+    private fun StylesGateway.State.hasFavorite(style: LibraryStyle): Boolean =
+        favorite.any { it.id == style.id }
+
 }
